When the map screen is recreated, for example after a rotation, it forgets what the user was looking at. The camera jumps back to the last session's location and auto-centering is switched back on even if the user had panned away. The position marker sits at latitude and longitude zero until the user moves far enough. The search button shows the start label while a search is still running. An admin's drawn path disappears. If the model still reports a first launch, the help screen and tooltip come back. The recreated screen should look and behave as the user left it.

On a configuration change, Android destroys the activity and builds it again, calling onCreate with a non-null savedInstanceState. The SharedModel singleton survives, because it lives outside the activity. The activity's own view state does not: its fields, the map objects it added, and the inflated layout.

Today onCreate ignores savedInstanceState entirely. It sets autoCenter to true and justRecentered to true, then moves the camera with centerMapOnLocation on getMyLastSessionLocation(). That method keeps the current zoom but clamps it between minLevel and maxLevel. So a user who had panned away, which turns autoCenter off in onCameraChange, loses both the view and the choice after a rotation. The next accepted fix also snaps the camera back to their position.

The position marker is the worst case. It is created at LatLng(0,0), and only onLocationChanged moves it. That method drops any fix closer than distanceFilter to the model's stored last location, and it does so before reaching the setPosition call. After recreation the model still holds that stored location. With a distanceFilter of 10 and a user standing still, a fix 6 m away is thrown away, and the marker stays at zero until the user walks at least 10 m. Under the new lines, onCreate places the marker on getMyLastLocation() right after creating it whenever the model has one. The same 6 m fix is still dropped, but the marker already sits where the user is.

The search button has the same gap. onRestart already re-inflates the bar and restores the stop label from isSearching(), because a fresh layout always carries the start label. onCreate does nothing of the kind, so a recreated activity shows the start label while searching is true. Tapping it then goes to the stop branch of searchParkingSpot, which is the reverse of what the label says. I move the existing check from onRestart into a small helper and call it from both places. That way the rule lives in one spot and onRestart keeps exactly its present behaviour.

The help block runs on every onCreate. If the model still reports isFirstLaunch() at that point, which probably depends on how HelpActivity clears the flag, a rotation inflates the tooltip again and starts HelpActivity a second time. This happens even if the user had already closed the tooltip. The first-launch block should only run on a fresh creation. On recreation, the tooltip should come back only if it was still on screen, and HelpActivity should not open again. Whether it is on screen is exactly what removeHelpToolTip already tests with findViewById(R.id.tooltip_help), so I save that same check.

For admins, adminPath points at a polyline on the old map, and onCreate resets it to null. A shake is needed to see the path again, and drawAdminPath ignores shakes within 2000 ms of lastShake. I save whether a path existed. On recreation I draw it again from getAllMyLocations(), but only if the user is still an admin. To avoid a second copy of the polyline code, I pull the vertex building and the create-or-replace logic out of drawAdminPath into its own method. drawAdminPath keeps its 2000 ms gate and its log line and then calls that method. AdminTest reads adminPath and the point count after a second shake, and that path through drawAdminPath stays the same.

The saved state is written in an onSaveInstanceState override. It stores autoCenter, the camera target latitude and longitude, the zoom, whether adminPath is non-null, and whether the tooltip view exists. I store plain doubles and a float rather than the CameraPosition object. That keeps the bundle to primitive types that need no parceling assumptions about the maps library. The keys are private constants, since nothing outside the activity should read them. None of this touches anything the server or stored data depends on; it only lives in the activity's bundle.

I considered letting the map fragment restore its own camera and simply skipping centerMapOnLocation when savedInstanceState is non-null. That relies on fragment behaviour I have not confirmed for this setup. It would also still leave autoCenter reset to true, so the next fix would move the camera anyway. Moving the camera explicitly from saved values is deterministic and keeps the restore in one place.

The restored camera move needs the same care as the existing centering. moveCamera fires onCameraChange, and without justRecentered set that callback would treat the move as a user pan and switch autoCenter off. justRecentered is already true at that point in onCreate, because it is set before the centering for the same reason. The restored move uses up that flag just as centerMapOnLocation does. autoCenter is read from the bundle in the same branch, so a user who had auto-centering on keeps it on.

I do not clamp the restored zoom. The user reached that zoom before the rotation, and onCameraChange already hides snakes outside the allowed range. Restoring a zoom of 12 with a 14 to 18 range therefore gives the same hidden-snakes state as before the rotation. It shows no toast, because snakesHidden is still set in the model and the toast fires only when the flag flips.

As a worked case, suppose the user panned to another district at zoom 16, so autoCenter is false, and then rotated. Today the camera lands on the last session's location at zoom 16, clamped if needed, with autoCenter true. The next fix that passes the accuracy and distance filters recenters on the user. With the new lines, the camera returns to the saved target at zoom 16, autoCenter stays false, and fixes only move the marker. On a cold start savedInstanceState is null, and every branch behaves exactly as today. That includes centering on the last session location and the first-launch help, which keeps the existing screen tests valid.

Restoring the tooltip and path happens after the parking lots are drawn, and the path restore runs after adminPath has been reset to null. The helper therefore always creates a new polyline on the fresh map rather than updating a stale one. The search label is restored after the tooltip block so that it applies to the freshly inflated bar. I do not restore lastShake: a gate of zero only means the first shake after recreation redraws at once, which is harmless.

A test should recreate the activity with a saved bundle and check four things. The marker latitude should equal the model's last location before any new fix. autoCenter should match the saved value. The search button text should be the stop label while searching. Recreating during first launch should not start HelpActivity again. An admin variant should check that a path drawn before recreation exists afterwards with the same point count.

@@ -126,6 +126,17 @@
 	 */
 	private static int minDistanceBetweenSpaces = 50;
 	
+	/**
+	 * Keys of the values kept in the saved instance state, so that a recreated activity (after a
+	 * rotation, for example) shows the map as the user left it.
+	 */
+	private final static String STATE_AUTO_CENTER = "autoCenter";
+	private final static String STATE_CAMERA_LATITUDE = "cameraLatitude";
+	private final static String STATE_CAMERA_LONGITUDE = "cameraLongitude";
+	private final static String STATE_CAMERA_ZOOM = "cameraZoom";
+	private final static String STATE_ADMIN_PATH_SHOWN = "adminPathShown";
+	private final static String STATE_HELP_TOOLTIP_SHOWN = "helpTooltipShown";
+	
 	public GoogleMap getMap ()
 	{
 		return mMap;
@@ -167,6 +178,13 @@
 		mMap.setOnMapLongClickListener(this);
 		mMap.setOnInfoWindowClickListener(this);
 		mPositionMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(0,0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+		// onLocationChanged drops fixes closer than distanceFilter to the stored location, so a
+		// recreated activity puts the marker back on that location right away.
+		Location knownLocation = SharedModel.GetInstance().getMyLastLocation();
+		if (knownLocation != null)
+		{
+			mPositionMarker.setPosition(new LatLng(knownLocation.getLatitude(), knownLocation.getLongitude()));
+		}
 		
 		if (SharedModel.GetInstance().isUserAdmin())
 		{
@@ -181,8 +199,21 @@
         locationRequest.setInterval(5000); // 5 seconds in milliseconds
         locationRequest.setFastestInterval(1000); // 1 second in milliseconds
         
-        // Center map on last known location
-        centerMapOnLocation(SharedModel.GetInstance().getMyLastSessionLocation());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM))
+        {
+        	// Put the camera back where the user left it, zoom included. Like the centering below,
+        	// this move is automatic and uses up justRecentered set above.
+        	LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE), savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        	mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, savedInstanceState.getFloat(STATE_CAMERA_ZOOM)));
+        	
+        	// Keep the auto-centering choice the user had made
+        	autoCenter = savedInstanceState.getBoolean(STATE_AUTO_CENTER, true);
+        }
+        else
+        {
+        	// Center map on last known location
+        	centerMapOnLocation(SharedModel.GetInstance().getMyLastSessionLocation());
+        }
 		
         // AldeBex Admins
 		// Get an instance of the SensorManager
@@ -201,15 +232,37 @@
         }
         
 
-        // On first launch the help tooltip is added over the map and HelpActivity opens on top of
-        // it. removeHelpToolTip takes the tooltip away again.
-        if (SharedModel.GetInstance().isFirstLaunch())
+        if (savedInstanceState == null)
         {
-        	FrameLayout frameLayout = (FrameLayout) this.findViewById(R.id.frame_layout_map);
-        	View.inflate(this, R.layout.tooltip_help, frameLayout);
-        	Intent intent = new Intent(this, HelpActivity.class );
-        	this.startActivity(intent);
+        	// On first launch the help tooltip is added over the map and HelpActivity opens on top
+        	// of it. removeHelpToolTip takes the tooltip away again.
+        	if (SharedModel.GetInstance().isFirstLaunch())
+        	{
+        		FrameLayout frameLayout = (FrameLayout) this.findViewById(R.id.frame_layout_map);
+        		View.inflate(this, R.layout.tooltip_help, frameLayout);
+        		Intent intent = new Intent(this, HelpActivity.class );
+        		this.startActivity(intent);
+        	}
         }
+        else
+        {
+        	// A recreated activity shows the tooltip again only if the user had not dismissed it,
+        	// and does not open HelpActivity a second time.
+        	if (savedInstanceState.getBoolean(STATE_HELP_TOOLTIP_SHOWN, false))
+        	{
+        		FrameLayout frameLayout = (FrameLayout) this.findViewById(R.id.frame_layout_map);
+        		View.inflate(this, R.layout.tooltip_help, frameLayout);
+        	}
+        	
+        	// The path of past locations stays on screen if an admin had drawn it
+        	if (savedInstanceState.getBoolean(STATE_ADMIN_PATH_SHOWN, false) && SharedModel.GetInstance().isUserAdmin())
+        	{
+        		updateAdminPath();
+        	}
+        }
+        
+        // The layout starts with the start label, so a search still running gets the stop label
+        restoreSearchButtonLabel();
 		
 	}
 	
@@ -238,11 +291,7 @@
 		
 		View.inflate(this, R.layout.map_bar, parent);
 				
-		if (SharedModel.GetInstance().isSearching())
-		{
-			Button searchButton = (Button) this.findViewById(R.id.button_search);
-			searchButton.setText(R.string.stop_search_button);
-		}
+		restoreSearchButtonLabel();
 		
 		super.onRestart();
 	}
@@ -301,6 +350,37 @@
 		locationClient.disconnect();
 		
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		// Kept so that a recreated activity, after a rotation for example, shows the map as the
+		// user left it instead of recentering on the last session's location.
+		outState.putBoolean(STATE_AUTO_CENTER, autoCenter);
+		
+		CameraPosition camera = mMap.getCameraPosition();
+		outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+		outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+		outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+		
+		outState.putBoolean(STATE_ADMIN_PATH_SHOWN, adminPath != null);
+		outState.putBoolean(STATE_HELP_TOOLTIP_SHOWN, findViewById(R.id.tooltip_help) != null);
+		
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * The map bar layout always starts with the start search label. While the model is searching,
+	 * the search button shows the stop label instead.
+	 */
+	protected void restoreSearchButtonLabel ()
+	{
+		if (SharedModel.GetInstance().isSearching())
+		{
+			Button searchButton = (Button) this.findViewById(R.id.button_search);
+			searchButton.setText(R.string.stop_search_button);
+		}
 	}
 	
     /**
@@ -788,27 +868,36 @@
     		Log.d("AldeBex", "Shake detected !");
     		
     		// Draw or update path. Do not add it to the locations list.
-    		List <LatLng> vertices = new ArrayList<LatLng>();
-    		for (PositionTime p : SharedModel.GetInstance().getAllMyLocations())
-    		{
-    			vertices.add(new LatLng(p.getLatitude(), p.getLongitude()));
-    		}
-    		    		
-    		// The first accepted shake creates a 10 px green line with alpha 102 out of 255. Later
-    		// shakes only replace its points.
-    		if (adminPath == null)
-    		{
-        		// Build the polyline
-        		PolylineOptions lineOptions = new PolylineOptions();
-        		lineOptions.addAll(vertices);
-        		lineOptions.width(10);
-        		lineOptions.color(Color.argb(102, 0, 255, 0));
-        		adminPath = mMap.addPolyline(lineOptions);    			
-    		}
-    		else
-    		{
-    			adminPath.setPoints(vertices);
-    		}
+    		updateAdminPath();
+    	}
+    }
+    
+    /**
+     * Draw the path of all stored locations, or replace the points of the path already drawn.
+     * onCreate also uses it to bring the path back on a recreated activity.
+     */
+    protected void updateAdminPath ()
+    {
+    	List <LatLng> vertices = new ArrayList<LatLng>();
+    	for (PositionTime p : SharedModel.GetInstance().getAllMyLocations())
+    	{
+    		vertices.add(new LatLng(p.getLatitude(), p.getLongitude()));
+    	}
+    	
+    	// The first drawing creates a 10 px green line with alpha 102 out of 255. Later calls only
+    	// replace its points.
+    	if (adminPath == null)
+    	{
+    		// Build the polyline
+    		PolylineOptions lineOptions = new PolylineOptions();
+    		lineOptions.addAll(vertices);
+    		lineOptions.width(10);
+    		lineOptions.color(Color.argb(102, 0, 255, 0));
+    		adminPath = mMap.addPolyline(lineOptions);
+    	}
+    	else
+    	{
+    		adminPath.setPoints(vertices);
     	}
     }
 
